The incoming-call tests only ever push a video call. The service handles the call type as data: it is copied into the intent extras for the call screen and into the text stored as the question's last message. Nothing checks that an audio call gets the same incoming-call notification, ringing, room event and stored message, or that chat pushes leave an audio call's notification in place. Audio calls should be covered on an equal footing with video calls.

The check that chat pushes leave the call notification alone is also weak. It should show that the incoming call stays a single notification.

The call test, aCallShowsTheIncomingCallWithAcceptAndRejectAndRings, works through one case. It signs in, sets a ring volume, registers media info for the raw ringtone and pushes a map whose callType is "video". It then checks the notification found by its full-screen intent, the extras of the intent that opens VideoAudioCallActivity, the accept and reject actions, the channel's high importance, the ringtone, the CallEvent and TwilioRoomEvent on the bus, and the question's lastMessage.

Three of those checks hard-code "video":
- the video_room_param extra;
- the type extra;
- the expected stored text "video ravi kumar is calling".

The comment above the last check says that text is the callType, a space and the push message. The call type is therefore input that flows into the results. Yet the only audio push anywhere in these tests is in pushesAreDroppedWhileNobodyIsSignedIn, where it checks that nothing is shown.

An audio call has the same screen, room, ringing and bookkeeping as a video call. If the service ever branched on callType and lost audio along the way, nothing here would notice. The same holds for chatNotificationsStayBesideTheIncomingCallAndEachOther, which also starts with a video call.

I see two ways to add the audio case. One is to copy the whole call test with "audio" substituted. The test is over forty lines of setup and assertions, and two copies would drift. The other is to move the body into a private helper that takes the call type, and keep two short test methods that call it. I take the helper. The test name a reader already knows stays in place, and the only thing that differs between the cases is one string argument.

Inside the helper, the push uses the parameter instead of the literal. The three type-bound assertions compare against the parameter. The stored-text assertion becomes callType + " ravi kumar is calling".

Everything else stays literal, because the call type should not change it:
- the room name "room-q1";
- the question id "q1" under both ID and questionId;
- the message text;
- the accept and reject action titles and boolean extras;
- the high importance of the channel;
- the "Incoming call" title.

Asserting these for audio is the point of the new case. An audio call must look like a call in every respect except its type.

The comment about the stored text has to change too. It gives the video example literally, and after the change the expected value depends on the parameter. I rewrite it to say the value is built from the call type, and give both the video and the audio result. Likewise, the comment about the call type appearing under both video_room_param and type stays true, but I note that it now holds for whichever type was pushed.

The two bus checks currently read events.posted.stream().filter(e -> e instanceof CallEvent).findFirst().get(), and the same again for TwilioRoomEvent with a cast. With a second call test using the same lookups, this is worth a small method on the Events subscriber. Given a class, it returns the first posted event of that type and is already typed, so the TwilioRoomEvent cast goes away.

When nothing matches, the method throws an AssertionError naming the missing event type. Today findFirst().get() fails with a bare NoSuchElementException. The check is not loosened: a missing event still fails the test, only with a clearer message. I leave the chat test's (PushMessage) events.posted.get(0) as it is. That line also asserts that the PushMessage is the first event posted, and a type lookup would drop that ordering check.

The chat-beside test gets the same treatment. A private helper takes the call type, and the existing test calls it with "video". A new test, chatNotificationsStayBesideAnIncomingAudioCall, calls it with "audio". The helper still counts the notifications after the call, pushes eleven chat messages to CH1 and checks that the count rose by exactly eleven.

I also sharpen the last check of that helper. Today it asserts that anyMatch finds a notification with a full-screen intent. That passes even if chat pushes somehow posted a second call notification, because the total-count check only sees the sum.

Counting the full-screen notifications and requiring exactly one pins down the real claim. The call stays one notification beside the chats, and the chat pushes neither replace it nor duplicate it. This is stricter than anyMatch, since a count of one implies a match. It holds for the current setup: one call push followed by chat pushes that, per the chat test, open MainChatActivity through a content intent rather than a full-screen intent.

Here is the call helper with "video". The push map carries callType "video". The extras video_room_param and type are expected to be "video", and the question's lastMessage is expected to read "video ravi kumar is calling". These are the same values the current test asserts, so the existing test name keeps exactly its present meaning.

With "audio", the map carries callType "audio". The same notification title "Incoming call" and text "ravi kumar is calling" are expected. The intent extras are video_room_name "room-q1", video_room_param "audio", type "audio", and ID and questionId "q1". Both actions and the high-importance channel are expected as before, and the ringtone must be playing. The stored message must be "audio ravi kumar is calling".

Setup resets the CallRingtone singleton before each test, so the ringtone field that the audio case reads belongs to the instance its own push created. Teardown stops it as before. Each call test calls signIn and sets the ring volume on its own, because JUnit builds a fresh test object per method and Robolectric a fresh application.

The helpers are private and non-test methods, so the runner only picks up the four @Test methods that call them. The comments in other tests that refer to "the call test" still hold. The reject test relies on actions[1] being Reject, and the chat test contrasts its default importance with the call channel's high importance. Both call-type cases now assert those same facts.

No new imports are needed. AssertionError is in java.lang. Class.isInstance and Class.cast cover the typed lookup, and the stream API is already used in this file.

@@ -98,6 +98,15 @@
         public void on(Object event) {
             posted.add(event);
         }
+
+        /**
+         * Returns the first posted event of the given type, already cast, and fails the test with
+         * the type's name when no such event was posted.
+         */
+        <T> T first(Class<T> type) {
+            return posted.stream().filter(type::isInstance).map(type::cast).findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " was posted"));
+        }
     }
 
     @Before
@@ -227,6 +236,20 @@
 
     @Test
     public void aCallShowsTheIncomingCallWithAcceptAndRejectAndRings() throws Exception {
+        assertIncomingCall("video");
+    }
+
+    @Test
+    public void anAudioCallShowsTheIncomingCallWithAcceptAndRejectAndRings() throws Exception {
+        assertIncomingCall("audio");
+    }
+
+    /**
+     * Pushes a call of the given type and checks the incoming-call notification, its actions and
+     * channel, the ring, the bus events and the question's last message. Video and audio calls are
+     * expected to differ only in the call type that the extras and the stored text carry.
+     */
+    private void assertIncomingCall(String callType) throws Exception {
         signIn("u1");
         // What the phone has: a ring volume, and a player for the app's ringtone.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -234,7 +257,7 @@
         // has data for that source when the ringtone plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ringtone)),
                 new ShadowMediaPlayer.MediaInfo());
-        push(Map.of("callType", "video", "roomName", "room-q1", "id", "q1", "message", "ravi kumar is calling"));
+        push(Map.of("callType", callType, "roomName", "room-q1", "id", "q1", "message", "ravi kumar is calling"));
 
         // The test picks out the call among the shown notifications by its full-screen intent, the
         // same mark the other tests use to tell a call apart.
@@ -244,10 +267,10 @@
         Intent call = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(VideoAudioCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("room-q1", call.getStringExtra("video_room_name"));
-        assertEquals("video", call.getStringExtra("video_room_param"));
-        assertEquals("video", call.getStringExtra("type"));
-        // The question id is expected under both ID and questionId, and the call type under both
-        // video_room_param and type.
+        assertEquals(callType, call.getStringExtra("video_room_param"));
+        assertEquals(callType, call.getStringExtra("type"));
+        // The question id is expected under both ID and questionId, and the pushed call type,
+        // whichever it is, under both video_room_param and type.
         assertEquals("q1", call.getStringExtra("ID"));
         assertEquals("q1", call.getStringExtra("questionId"));
         assertEquals(app.getString(R.string.call_accept), notification.actions[0].title.toString());
@@ -262,14 +285,14 @@
         // Reads the private ringtone field of the CallRingtone singleton; because setup reset the
         // singleton, this is the one the push created.
         assertTrue(((Ringtone) field(CallRingtone.getInstance(app), "ringtone")).isPlaying());
-        assertEquals("ravi kumar is calling", field(events.posted.stream().filter(e -> e instanceof CallEvent).findFirst().get(), "message"));
-        TwilioRoomEvent room = (TwilioRoomEvent) events.posted.stream().filter(e -> e instanceof TwilioRoomEvent).findFirst().get();
+        assertEquals("ravi kumar is calling", field(events.first(CallEvent.class), "message"));
+        TwilioRoomEvent room = events.first(TwilioRoomEvent.class);
         assertEquals("room-q1", field(room, "roomName"));
         JsonObject question = backend.find("questions", "q1");
         waitFor(() -> question.has("lastMessage"));
-        // The stored text is the callType, a space and the push message: "video" + " " + "ravi
-        // kumar is calling".
-        assertEquals("video ravi kumar is calling", question.getAsJsonObject("lastMessage").get("message").getAsString());
+        // The stored text is the callType, a space and the push message: "video ravi kumar is
+        // calling" for a video call and "audio ravi kumar is calling" for an audio call.
+        assertEquals(callType + " ravi kumar is calling", question.getAsJsonObject("lastMessage").get("message").getAsString());
     }
 
     @Test
@@ -290,15 +313,29 @@
 
     @Test
     public void chatNotificationsStayBesideTheIncomingCallAndEachOther() {
-        signIn("u1");
-        push(Map.of("callType", "video", "roomName", "room-q1", "id", "q1", "message", "ravi kumar is calling"));
+        assertChatStaysBesideCall("video");
+    }
+
+    @Test
+    public void chatNotificationsStayBesideAnIncomingAudioCall() {
+        assertChatStaysBesideCall("audio");
+    }
+
+    /**
+     * Pushes a call of the given type and then eleven chat messages, and checks that each chat
+     * adds its own notification while the call stays a single notification beside them.
+     */
+    private void assertChatStaysBesideCall(String callType) {
+        signIn("u1");
+        push(Map.of("callType", callType, "roomName", "room-q1", "id", "q1", "message", "ravi kumar is calling"));
         int shown = notifications().size();
         for (int i = 0; i < 11; i++) {
             push(Map.of("conversation_sid", "CH1", "twi_message_type", "twilio.conversations.new_message", "twi_body", "ravi kumar: " + i));
         }
 
         assertEquals(shown + 11, notifications().size());
-        assertTrue(notifications().stream().anyMatch(call -> call.fullScreenIntent != null));
+        // Exactly one full-screen notification: the chats neither replace the call nor repeat it.
+        assertEquals(1, notifications().stream().filter(call -> call.fullScreenIntent != null).count());
     }
 
     @Test
